Saving a watch record is meant to update the stored row for its resourceid, or insert one if there is none. When two saves for the same video are started close together, both can find nothing stored and both insert. Overlapping saves must behave as if they ran one after another in the order they were started, so that each video keeps one up-to-date record.

addOrUpdatePlayVideoInfo launches a new coroutine for every call. Inside it, DbUtil.getPlayVideoInfo looks up the resourceid, and the result decides between DbUtil.updatePlayVideoInfo and DbUtil.addPlayVideoInfo. Nothing ties the lookup to the write that follows it. The DbUtil functions are probably suspending, since they are called straight from viewModelScope, so a second coroutine can run while the first one waits for its lookup. The second coroutine then decides on a state that the first is about to change.

Take two calls with resourceid "42" and an empty table. Under the present lines, the first coroutine suspends in its lookup, the second starts its own lookup, both get null, and both call addPlayVideoInfo. Depending on the table's conflict rule, which still has to be checked, that gives two rows, a constraint error or a replaced row. Under the new lines, the second call waits until the first has inserted. Its lookup then finds the record, and it calls updatePlayVideoInfo. If "42" is already stored, both versions choose the update twice, but only the new one guarantees that the later call also writes last.

I hold a Mutex around the lookup and the write together, because locking only the write would leave the stale decision in place. A coroutine Mutex suspends instead of blocking, which matters because viewModelScope runs on the main thread. It also serves waiters in arrival order, so calls made from the main thread are written in call order. The lock goes into a companion object, since DbUtil is shared by every instance of this view model and a lock per instance would let two screens overlap again. VideoStreamFragment is declared with this view model type, and several such fragments could probably be alive at once. A real upsert in the database would be an alternative, but it means changing DbUtil and perhaps the table, which is more than this problem needs.

I also replace the ?.let ... ?: let chain with a plain if/else. In the chain, the insert branch runs when the lookup returns null, but it would also run after an update whose result is null. Whether updatePlayVideoInfo can return null has to be checked. With if/else the question disappears, because only the lookup decides. The function keeps its signature and still returns without waiting for the write. An exception from DbUtil still leaves the coroutine as it does today, and withLock releases the lock on failure or cancellation, so one bad save does not block later ones. A save still waiting for the lock when the view model is cleared is dropped, much as a save suspended in its lookup already can be.

A test should start two saves for one new resourceid without waiting in between, ideally from two view model instances, and expect one insert followed by one update carrying the second record. A second test should make the first write fail in a controlled scope and check that a later save still goes through. Saves for different ids should each still insert their own row.

@@ -19,21 +19,32 @@
 import com.ixnonix.common.ext.request
 import com.ixnonix.common.state.ResultState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoStreamViewModel : BaseViewModel(){
 
     var playVideoInfoList: LiveData<List<PlayVideoInfo>>? = null
 
+    companion object {
+        // Shared by all instances, because they all write to the same records through DbUtil.
+        private val playVideoInfoMutex = Mutex()
+    }
+
     /**
      * Upserts by resourceid: an existing row for that id is updated, otherwise the record is
-     * inserted.
+     * inserted. The lookup and the write run under one lock, so overlapping calls are handled
+     * one after another and cannot both insert the same resourceid.
      */
     fun addOrUpdatePlayVideoInfo(playVideoInfo: PlayVideoInfo){
         viewModelScope.launch {
-            DbUtil.getPlayVideoInfo(playVideoInfo.resourceid)?.let {
-                DbUtil.updatePlayVideoInfo(playVideoInfo)
-            } ?: let {
-                DbUtil.addPlayVideoInfo(playVideoInfo)
+            playVideoInfoMutex.withLock {
+                val stored = DbUtil.getPlayVideoInfo(playVideoInfo.resourceid)
+                if (stored != null) {
+                    DbUtil.updatePlayVideoInfo(playVideoInfo)
+                } else {
+                    DbUtil.addPlayVideoInfo(playVideoInfo)
+                }
             }
         }
     }
